A host that wraps this container, a player screen for instance, needs to hide or show its own bars when the container enters or leaves full screen. The only callback on offer today passes a bare orientation int, so the host has to work out the full-screen state itself or keep asking for it. Let a host be told, with a plain yes or no, when that state is seen to have changed after a toggle, an orientation request, a lock to landscape or a configuration change. It should not be called on registration or for repeats. Hosts that do not ask for this must see no difference.

The only notification type here is OnScreenOrientationChangeListener, and its single method hands over an int called orientation. Nothing in that signature says whether the container now fills the screen. A host that wants to hide a title bar has to translate the int, or call isFullScreen() at a moment it guesses is late enough. Orientation and full screen are related but are not the same question, so the translation would be repeated, perhaps differently, in every host.

The methods that move the container between the two states are easy to pick out by name: clickFullScreenView, onPortrait, onLandScape, lockToLandScape, onConfigurationChanged, setPortrait and setLandScape. Each has a one-line body that passes a numeric id to NativeBridge.mv and returns. I cannot tell from those lines which of them actually flips the flag, or whether one reaches another on the way. I therefore do not want a design that depends on knowing that.

What I can rely on is the answer isFullScreen() gives once a bridge call has returned. So I keep the value last told to the listener in mReportedFullScreen, and after each of those seven calls I compare it with the current answer. If they differ, I store the new value and call the listener; if they agree, nothing happens. Calling the listener directly from setLandScape with true would be simpler, but it would claim a result the bridge may not have produced yet, because an orientation request probably takes effect only when the configuration change arrives.

I also considered widening OnScreenOrientationChangeListener with a second method. That would break every class that implements the interface today, since a new abstract method has to be implemented. Changing what its int means would be worse still. A separate interface with one boolean method leaves existing implementers alone, and a host can set either listener or both.

Take a container that is not in full screen when the host registers. The setter reads isFullScreen() and stores false, and the host is not called. The device turns, onConfigurationChanged runs its bridge call, and suppose isFullScreen() now answers true. With the present lines the method simply returns, and at best the host gets an int through the orientation callback. With the new lines false is compared with true, true is stored, and the host receives true exactly once.

Now suppose the device flips from landscape to reverse landscape and another configuration change comes in. isFullScreen() still answers true and the stored value is true, so the host hears nothing, which is right because its bars should not move. When setPortrait or a later configuration change brings the answer back to false, the host receives false. The same comparison covers nesting: if the bridge handles clickFullScreenView by calling setLandScape, the inner check reports and the outer one finds the values equal.

Order matters inside the check. The stored value is updated before the listener is called, because a host may well call setPortrait from its callback. In that case the nested check already sees true as the reported state and can deliver false, and the outer call then finishes without a second notice. If the callback came first, the nested check would compare against the stale value and could lose the change.

With no listener set, the check returns before it asks isFullScreen(), so existing hosts pay one null test and no extra bridge call. Since the stored value is not maintained during that time, the setter has to take a fresh baseline whenever a listener is installed. Passing null switches the notices off again. BinderPlayer extends this container and declares its own pause and resume; neither is involved here, and the signatures it inherits stay as they are. If a subclass replaces onPortrait without calling super, the check in that method is skipped, but the ones in setPortrait and onConfigurationChanged still stand.

One limit remains. If the flag can change on some other path, such as a sensor event, without any of these seven methods running afterwards, the host would hear of it only at the next one that does. I expect a rotation of that kind to end in a configuration change, but this has to be checked on a device. The class comment also says that every method body goes through the bridge, and the line above the class says much the same; both need an exception for the listener support, which is plain Java.

A test should use a subclass that overrides isFullScreen() with a settable answer, with the bridge stubbed. It should pin down that registering makes no call, that a change from false to true gives one true, and that a repeated configuration change gives nothing. It should also show that a callback which itself leaves full screen gets true and then false, and that no call arrives after null is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen-orientation state for a FrameLayout: its fields record the original, pause and lock
  * orientations, full-screen and lock flags, sensor registration, and margins and size. Each
- * constructor calls init(). Every method body other than a constructor sends NativeBridge an
+ * constructor calls init(). Every method body other than a constructor, and apart from the two
+ * methods that serve the full-screen listener, sends NativeBridge an
  * Object array of a numeric id, the receiver and the arguments, and this includes the nested
  * handler, sensor listener and rotation observer. It uses mv for void, mz for boolean, mi for int
  * and mo for objects. The handler and the sensor listener hold the container through a
@@ -28,7 +29,7 @@
 
 import java.lang.ref.WeakReference;
 
-// 方法体由 NativeBridge 按编号分派执行
+// 方法体由 NativeBridge 按编号分派执行（全屏状态监听除外，由 Java 实现）
 public class ScreenOrientationContainer extends FrameLayout {
 
     /**
@@ -68,6 +69,12 @@
     private static WeakReference<Activity> activityWeakReference;
 
     private OnScreenOrientationChangeListener mOnScreenOrientationChangeListener;
+    private OnFullScreenChangeListener mOnFullScreenChangeListener;
+    /**
+     * Full-screen state last reported to mOnFullScreenChangeListener, or the state found when that
+     * listener was set. Not kept up to date while there is no listener.
+     */
+    private boolean mReportedFullScreen;
     private int mLockOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Public and mutable, so other classes can read or change these two flags without calling a
@@ -188,6 +195,7 @@
 
     public void clickFullScreenView() {
         NativeBridge.mv(new Object[]{6364, this});
+        notifyIfFullScreenChanged();
     }
 
     public boolean contain(View v) {
@@ -208,14 +216,17 @@
 
     protected void onPortrait() {
         NativeBridge.mv(new Object[]{6375, this});
+        notifyIfFullScreenChanged();
     }
 
     protected void onLandScape() {
         NativeBridge.mv(new Object[]{6374, this});
+        notifyIfFullScreenChanged();
     }
 
     public void lockToLandScape() {
         NativeBridge.mv(new Object[]{6372, this});
+        notifyIfFullScreenChanged();
     }
 
     public boolean isOritationLocked() {
@@ -247,19 +258,57 @@
      */
     public interface OnScreenOrientationChangeListener {
         public void onScreenOrientationChange(int orientation);
+    }
+
+    /**
+     * Single callback that receives true when the container has entered full screen and false when
+     * it has left it.
+     */
+    public interface OnFullScreenChangeListener {
+        public void onFullScreenChange(boolean fullScreen);
+    }
+
+    /**
+     * Sets the listener for full-screen changes; null removes it. The current state is taken as
+     * the starting point, so the listener is first called at the next change.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener onFullScreenChangeListener) {
+        mOnFullScreenChangeListener = onFullScreenChangeListener;
+        if (onFullScreenChangeListener != null) {
+            mReportedFullScreen = isFullScreen();
+        }
+    }
+
+    /**
+     * Called after each bridge call that may enter or leave full screen. Calls may nest, so the
+     * state is compared with the last reported one and each change is reported once.
+     */
+    private void notifyIfFullScreenChanged() {
+        if (mOnFullScreenChangeListener == null) {
+            return;
+        }
+        boolean fullScreen = isFullScreen();
+        if (fullScreen != mReportedFullScreen) {
+            // Stored first, because the listener may change the orientation again.
+            mReportedFullScreen = fullScreen;
+            mOnFullScreenChangeListener.onFullScreenChange(fullScreen);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         NativeBridge.mv(new Object[]{6373, this, newConfig});
+        notifyIfFullScreenChanged();
     }
 
     public void setPortrait() {
         NativeBridge.mv(new Object[]{6383, this});
+        notifyIfFullScreenChanged();
     }
 
     public void setLandScape() {
         NativeBridge.mv(new Object[]{6381, this});
+        notifyIfFullScreenChanged();
     }
 
     /**
